Closing the sort dropdown on the collection screen can report two SortDropdownDismissEvent instances to the presenter for one SortDropdownClickEvent. It depends on whether the list reports itself hidden before or after the anchor's visibility flag drops. A list that reports itself hidden without ever having been shown also produces a dismiss event.

Every reported opening should lead to at most one dismiss event. That event should go out as soon as the anchor closes or the shown list hides, whichever is noticed first. The presenter can then treat the two events as a pair.

Dropdown has two sources that can announce a close. One is the snapshotFlow collector on anchor.isVisible, which sends SortDropdownClickEvent when the flag becomes true and may send SortDropdownDismissEvent when it becomes false. The other is the onVisibilityChanged callback of DsKitDropdown, which sends SortDropdownDismissEvent whenever it receives false. The only coordination between them is isItemsVisible, and that flag records whether the list is on screen, not whether the dismiss has already been reported.

That gap makes the result depend on order. Suppose the dropdown opens, the list reports true, and then the anchor flag drops first. The collector sees isItemsVisible as true, sends nothing and resets the flag, and the later callback with false sends the single dismiss. Now suppose the list reports false first. The callback sets isItemsVisible to false and sends a dismiss. When the collector then receives isOpen as false, it finds isItemsVisible false, takes that to mean the list was never shown, and sends a second dismiss. Nothing in this function fixes which order happens, so both have to be handled.

The missing fact is whether the current opening still owes a dismiss. I want to hold it in its own remembered state, isDismissPending, which the collector sets just before it sends SortDropdownClickEvent. Both close paths then go through one remembered lambda, fireDismissOnce, which sends the event only while that state is true and clears it first. With the list hiding first, the sequence true, false from the list followed by false from the anchor now gives one click and one dismiss, where the present code gives one click and two dismisses.

I considered dropping the list callback and letting the anchor flag alone drive the dismiss. That would be shorter, but it relies on DsKitDropdown always clearing the flag when the list goes away, which would have to be checked in that component. The existing code deliberately listens to both signals, so I keep both and make them share the pending state.

In the anchor-first order, the collector no longer waits for the list. It resets isItemsVisible and calls fireDismissOnce straight away, so the dismiss can go out slightly earlier than it does now. Waiting would leave a hole: if the user reopened the dropdown before the old list reported its hide, that late report would use up the dismiss belonging to the new opening. Because isItemsVisible is already false by then, the late report is ignored as long as the list has not reported true again.

For the same reason the callback has to compare the new value with the previous one. It reads isItemsVisible into wasVisible before overwriting it, and only a change from true to false counts as a hide. If the list reports false right after opening and before it is ever shown, the present code sends a dismiss immediately. Under the new check wasVisible is false, so nothing is sent and the opening keeps its dismiss for the real close. If the list never appears at all, the anchor closing still sends one dismiss, as it does today.

One further difference follows from the pairing. If the list hides, shows again and hides once more while the anchor stays open, the present callback sends a dismiss for each hide, whereas the new code sends only the first. That is what one dismiss per opening means, and the presenter probably has no use for the repeats, though its handler is worth a look.

A test should drive the anchor flag and the visibility callback in both orders and expect exactly one click and one dismiss each time. It should also cover a false report before the list has been shown, an opening where the list never appears, and a late hide that arrives after a reopening. Two full open and close cycles in a row should give two of each event, which confirms that the pending state is set again on every opening.

@@ -432,13 +432,24 @@
 
     /**
      * Shows the sort list at the anchor and turns anchor and list visibility changes into open and
-     * dismiss events for the presenter.
+     * dismiss events for the presenter. Every reported opening gets at most one dismiss event,
+     * whether the anchor flag or the list is the first to go.
      */
     @Composable
     fun Dropdown(anchor: DropdownAnchor, sortItems: State<CollectionSortDataState>, sortChecked: State<CollectionSortCheckedState>) {
         // Set through onVisibilityChanged while the list is on screen; the close branch below
-        // checks it and then resets it.
+        // resets it, so a late hide of an already closed list is not taken for a new one.
         val isItemsVisible = remember { mutableStateOf(false) }
+        // True from the open event until its dismiss event has been fired.
+        val isDismissPending = remember { mutableStateOf(false) }
+        // Both the anchor and the list can notice a close; the first one fires the event and the
+        // other one finds nothing pending.
+        val fireDismissOnce = remember(this) {{
+            if (isDismissPending.value) {
+                isDismissPending.value = false
+                fireEvent(SortDropdownDismissEvent())
+            }
+        }}
         // Keyed on Unit, so one collector lives for the whole time Dropdown is composed. drop(1)
         // skips the flag's starting value, so composing the dropdown fires no event.
         LaunchedEffect(Unit) {
@@ -447,15 +458,13 @@
                 .drop(1)
                 .collect { isOpen ->
                     if (isOpen) {
+                        isDismissPending.value = true
                         fireEvent(SortDropdownClickEvent())
                     } else {
-                        // A close fires a dismiss event here only when the list is not currently
-                        // marked visible; either way the flag is reset to false for the next
-                        // opening.
-                        if (!isItemsVisible.value) {
-                            fireEvent(SortDropdownDismissEvent())
-                        }
+                        // A close fires the dismiss event here unless the hidden list has already
+                        // done so; the visibility flag is reset to false for the next opening.
                         isItemsVisible.value = false
+                        fireDismissOnce()
                     }
                 }
         }
@@ -467,12 +476,13 @@
             items = ImmutableArray(sortItems.value.items),
             testTag = "",
             selectedPosition = remember(sortChecked) { CollectionScreenSortPositionLambda(sortChecked) },
-            onVisibilityChanged = remember(this, isItemsVisible) {{ isVisible ->
+            onVisibilityChanged = remember(isItemsVisible, fireDismissOnce) {{ isVisible ->
+                val wasVisible = isItemsVisible.value
                 isItemsVisible.value = isVisible
-                // Any hide of the list fires a dismiss event directly from the callback,
-                // independent of the anchor flag.
-                if (!isVisible) {
-                    fireEvent(SortDropdownDismissEvent())
+                // Only a list that was really shown can be dismissed; a hide reported before the
+                // first show, or after the anchor has closed, is ignored.
+                if (wasVisible && !isVisible) {
+                    fireDismissOnce()
                 }
             }},
         )
